The two data-less auth states are meant to be singletons, but nothing enforces it. Any code can call the public default constructors and get a second SignInPending or SignInCancelled. Since neither class defines equals, such a copy never matches the shared instance, and the pending check in the sign-in coroutine silently skips it. Code that writes `SignInPending.INSTANCE`, the usual name for a singleton, finds no such field. Only the four nested types should exist, each marker should have exactly one instance, and both the `instance` and `INSTANCE` spellings should reach it.

Both markers, SignInPending and SignInCancelled, hold their shared object in a public static field called `instance`. Their own comments say code can compare against that shared object. SignInCancelled's comment is explicit that comparison is by identity, because the class has no equals. Neither class declares a constructor, so each gets Java's implicit public no-argument one. Anyone in the program can write `new AuthAction.SignInPending()` and get a second, distinct object.

That breaks how the program consumes these values. The sign-in coroutine tests for the pending state with `Intrinsics.areEqual(method, AuthAction.SignInPending.instance)`. That helper probably comes down to `method.equals(instance)` for a non-null method, and SignInPending inherits Object.equals, so the test is really an identity test. Suppose a caller builds its own SignInPending and passes it as x. Today `areEqual(x, SignInPending.instance)` is false, and the coroutine moves past the pending branch as if the action were something else. The code compiles and nothing points at the cause.

The singleton pattern also has a naming gap. Elsewhere in the program a footer link listener calls `requestSignIn(AuthAction.SignInPending.INSTANCE, ...)`. That is the spelling Kotlin code and much Java code expect for an object singleton. The class only offers the lower-case `instance`, so that reference does not resolve against the present class. The two spellings are used by different callers, and only one exists.

The same weakness sits one level up. AuthAction is abstract and also has an implicit constructor, which is protected in effect. Any class anywhere can extend it. The consumers dispatch with `instanceof` chains over exactly four cases: the pending marker, EmailSignIn, EmailSignUp, and by elimination the cancelled case. A fifth subclass would fall through every branch of those chains. The file's own header comment and class comment describe the type as having exactly four subclasses, and today that is a hope, not a rule.

My fix has three parts. AuthAction gets a private constructor. Each marker gets a private constructor. Each marker also gets an `INSTANCE` field that points at the very object already stored in `instance`. I rejected the idea of giving the markers an equals method that returns true for any object of the same class. It would hide the symptom for areEqual callers but would still let stray copies exist, and SignInCancelled's comment and any `==` checks would still rely on identity. Making construction impossible is the real fix, and identity then stays correct everywhere.

A private constructor on the outer abstract class does not block the four nested classes. A static nested class is inside the body of the top-level class, so it may reach that class's private members, including the constructor its implicit or explicit `super()` calls. EmailSignUp and EmailSignIn already call `super()` first thing, and they keep compiling unchanged. A class in another file that tries `extends AuthAction` is now rejected at compile time, which enforces what the comments claim.

For the `INSTANCE` field, I considered renaming `instance` to `INSTANCE`. That would break the coroutine that reads `SignInPending.instance`, and any other code using the lower-case name. Two fields pointing at one object keep both spellings valid. The initializer order matters. `instance` is declared first and built with `new`, and `INSTANCE` is declared after it and simply copies the reference. Static initializers run in textual order, so `INSTANCE` never sees null and `SignInPending.INSTANCE == SignInPending.instance` holds. I use the same arrangement in SignInCancelled so the two markers stay symmetric.

With the change, the earlier example cannot be written. `new AuthAction.SignInPending()` outside the class fails to compile, so the only SignInPending that can reach the coroutine is the shared one. `areEqual(SignInPending.INSTANCE, SignInPending.instance)` is then true, because it is the same reference. The footer listener's call therefore selects the pending branch, just as a call passing `instance` does.

Nothing else changes for callers. The email classes keep their public constructors, their null checks through checkNotNullParameter, and their equals, hashCode and toString bodies. The lines that create `new AuthAction.EmailSignIn(...)` and `new AuthAction.EmailSignUp(...)` from edit-text contents, in Java and in the Kotlin sheet, still compile and produce the same objects. The `instanceof` tests and casts in both coroutines behave as before. Existing uses of `instance` still get the same object. The new private constructors for the markers call `super()` explicitly, matching how the email classes are written.

Some comments become wrong or incomplete with this change, so I update them. The file header says the two singletons carry no data. It should also say that outside code cannot construct them, and that the hierarchy is closed to this file. SignInPending's class comment says code may compare against "the shared instance". I extend it to say both field names reach that one object. SignInCancelled's comment about identity comparison stays accurate and now holds by construction, and I add the same note about the two field names. The outer private constructor gets a short comment on why it is private, so a later maintainer does not reopen it casually.

One edge case concerns reflection and serialization. The markers do not implement Serializable, so deserialization cannot produce a second copy, and I do not add readResolve. Reflection could still force a private constructor open, but that is deliberate misuse and outside what the type promises. Kotlin callers are unaffected, because they construct only the email classes and would see the markers through the same static fields.

A test should pin down several things. `SignInPending.INSTANCE` and `SignInPending.instance` are the same reference, and likewise for SignInCancelled. `Intrinsics.areEqual(SignInPending.INSTANCE, SignInPending.instance)` is true. The marker constructors are private, which a reflective check of the declared constructor's modifiers can show. Together these keep the pending branch in the coroutine reachable no matter which field name a caller uses.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome or request of an authentication step as one of four subclasses, two shared
- * singletons without data and two email value classes. The email classes carry the address and
+ * singletons without data that no other code can construct, and two email value classes. No class
+ * outside this file can extend AuthAction. The email classes carry the address and
  * password and compare by both fields, so equal inputs give equal, same-hash objects. Because
  * equals also checks the exact subclass, a sign-in never equals a sign-up with the same fields.
  */
@@ -17,7 +18,15 @@
 public abstract class AuthAction {
 
     /**
-     * Holds no data; code can test for it with instanceof or compare it with the shared instance.
+     * Private so that only the nested classes below can extend AuthAction. Callers dispatch on
+     * these four types with instanceof, so a subclass defined elsewhere would match no branch.
+     */
+    private AuthAction() {
+    }
+
+    /**
+     * Holds no data; code can test for it with instanceof or compare it with the shared instance,
+     * which both [instance] and [INSTANCE] refer to.
      */
     public static final class SignInPending extends AuthAction {
 
@@ -25,14 +34,39 @@
          * The singleton instance of the [SignInPending] class.
          */
         public static final SignInPending instance = new SignInPending();
+
+        /**
+         * The same object as [instance], under the name commonly used for object singletons.
+         */
+        public static final SignInPending INSTANCE = instance;
+
+        /**
+         * Private so that [instance] stays the only SignInPending. Callers compare against it with
+         * areEqual, which comes down to identity because this class has no equals.
+         */
+        private SignInPending() {
+            super();
+        }
     }
 
     /**
      * Like SignInPending, a stateless marker with one shared instance, compared by identity since
-     * it has no equals.
+     * it has no equals. Both [instance] and [INSTANCE] refer to that one object.
      */
     public static final class SignInCancelled extends AuthAction {
         public static final SignInCancelled instance = new SignInCancelled();
+
+        /**
+         * The same object as [instance], under the name commonly used for object singletons.
+         */
+        public static final SignInCancelled INSTANCE = instance;
+
+        /**
+         * Private so that no second SignInCancelled can exist and identity comparison stays valid.
+         */
+        private SignInCancelled() {
+            super();
+        }
     }
 
     /**
